Group figures in ExperienceOffer are only right when the operator's tiers happen to be listed from smallest and cheapest to largest. If they arrive in another order, the starting price can be too high, the guest cap too low, and a small party can be quoted a larger tier's price.

For group bookings, the starting price should be the lowest price of any tier, the guest cap should be the highest any tier allows, and the total should come from the smallest tier that fits the party, whatever the order. Shared bookings must stay as they are.

The group figures in ExperienceOffer all depend on list position. fromPrice takes the price of tiers.firstOrNull(), maxGuests takes the cap of tiers.lastOrNull(), and price takes the first tier whose maxGuests is at least the party size. The header comment states the assumption openly: the first tier is the cheapest and the last is the largest. But Group is a serializable class around a plain List, and its declaration neither sorts the tiers nor checks their order. The cause is therefore an unenforced ordering rule on which three separate lookups rely.

Take tiers listed as 6 guests at 180.0, 2 guests at 90.0 and 4 guests at 130.0. Today fromPrice gives 180.0, maxGuests gives 4, and price for 2 guests gives 180.0, because the six-guest tier comes first and fits. The answers even disagree with each other: the cap says 4, yet price for 5 guests still returns 180.0. With lookups that ignore position, fromPrice gives 90.0, maxGuests gives 6, price for 2 guests gives 90.0, and price for 5 guests gives 180.0, which is now within the cap. If the same tiers are listed as 2, 4 and 6 guests, both versions give 90.0 and 6, and the same quote for every party size.

One option is to sort the list once and keep the positional reads. I don't favour it, because one sort key cannot serve both questions: sorting by maxGuests does not guarantee that the first tier is the cheapest. Sorting inside the stored value would also change what tiers exposes and the order in which it is written back out. I would rather leave tiers exactly as it is received and ask each question directly: the minimum price, the maximum cap, and the tightest tier that fits. These questions concern the tiers alone, so they belong on Group as small internal functions, and ExperienceOffer keeps the fallbacks.

For the total, I considered choosing the cheapest tier that fits, but that would be a different pricing rule. With tiers of 2 guests at 100.0 and 6 guests at 80.0, two guests pay 100.0 today, and they should still pay 100.0. The smallest cap that fits is what the current search finds in a list ordered by cap, so it keeps the existing meaning. If two tiers share the same cap, minByOrNull returns the first of them, which is also the one the current search would pick between the two.

That same example does show one result that changes for a list already ordered by cap: fromPrice goes from 100.0 to 80.0. I think that is right, because the header describes the starting price as the cheapest tier, and 80.0 is the lowest price on offer. ExperienceRules has a visible function that takes a list of offers and a mode, and it probably uses the starting price to filter or order them. If so, offers with unordered tiers may move there, so that use is worth checking.

The edge cases need to hold. A missing group, or one with no tiers, must still give positive infinity from fromPrice, 1 from maxGuests and null from price, so the new lookups return null when there is nothing to choose from. A guest count below one is still treated as one when a tier is chosen, and a party larger than every cap still gets null. The signatures stay the same, and the shared branches are untouched, including the rounding to cents.

The header and the comment on price both describe positional behaviour, so they have to change with the code. Tests should run the three-tier example in several orders and expect identical answers, then cover the cheaper larger tier, two tiers with equal caps, an empty tier list, zero guests, and 7 guests against a highest cap of 6.

@@ -1,8 +1,9 @@
 /*
  * Describes an operator's offer, whose shared and group forms are each optional, and answers
  * availability, starting price, guest cap and total price for a given ExperienceMode. Every mode
- * other than SHARED reads the group tiers, taking the first tier as cheapest and the last as
- * largest.
+ * other than SHARED reads the group tiers, which may stand in any order: the lowest tier price is
+ * the starting price, the highest tier cap is the guest cap, and the tier with the smallest cap
+ * that fits the guests gives the total price.
  */
 package it.selvitro.customer.api
 
@@ -30,7 +31,24 @@
     )
 
     @Serializable
-    data class Group(val tiers: List<ProductDetail.GroupTier> = emptyList())
+    data class Group(val tiers: List<ProductDetail.GroupTier> = emptyList()) {
+        // The tiers are kept in the order received, so no lookup below relies on position.
+
+        /** The lowest price of any tier, or null without tiers. */
+        internal fun lowestPrice(): Double? = tiers.minOfOrNull { it.price }
+
+        /** The highest guest cap of any tier, or null without tiers. */
+        internal fun highestCap(): Int? = tiers.maxOfOrNull { it.maxGuests }
+
+        /**
+         * The tier with the smallest guest cap that fits the guests, or null when none does.
+         * Fewer than one guest counts as one; among equal caps the first tier listed wins.
+         */
+        internal fun tierFor(guests: Int): ProductDetail.GroupTier? {
+            val party = maxOf(1, guests)
+            return tiers.filter { party <= it.maxGuests }.minByOrNull { it.maxGuests }
+        }
+    }
 
     fun offers(mode: ExperienceMode): Boolean = when (mode) {
         ExperienceMode.SHARED -> shared != null
@@ -40,16 +58,19 @@
     fun fromPrice(mode: ExperienceMode): Double = when (mode) {
         // Positive infinity stands for an absent offer, so it compares above every real price.
         ExperienceMode.SHARED -> shared?.pricePerPerson ?: Double.POSITIVE_INFINITY
-        else -> group?.tiers?.firstOrNull()?.price ?: Double.POSITIVE_INFINITY
+        else -> group?.lowestPrice() ?: Double.POSITIVE_INFINITY
     }
 
     fun maxGuests(mode: ExperienceMode): Int = when (mode) {
         // The floor of 1 keeps the cap at least one guest even when seats is zero.
         ExperienceMode.SHARED -> maxOf(1, shared?.seats ?: 1)
-        else -> maxOf(1, group?.tiers?.lastOrNull()?.maxGuests ?: 1)
+        else -> maxOf(1, group?.highestCap() ?: 1)
     }
 
-    /** Shared → per-person price × guests, rounded to cents; group → price of the first tier that fits the guests. */
+    /**
+     * Shared → per-person price × guests, rounded to cents; group → price of the tier with the
+     * smallest guest cap that fits the guests, wherever it stands in the list.
+     */
     fun price(mode: ExperienceMode, guests: Int): Double? = when (mode) {
         // Null means no shared offer; the group branch gives null when guests exceed every tier.
         ExperienceMode.SHARED -> {
@@ -57,7 +78,6 @@
             // For example, 19.99 × 3 gives 5997 cents after rounding, so 59.97.
             Math.round(s.pricePerPerson * guests * 100) / 100.0
         }
-        else ->
-            group?.tiers?.firstOrNull { maxOf(1, guests) <= it.maxGuests }?.price
+        else -> group?.tierFor(guests)?.price
     }
 }
